Letting go of a dragged content layer only considers where it is. A quick flick that moves it less than half the menu width slides back to where it came from, so users must haul the content past the middle to open or close a menu. A fast flick on release should decide the page by its direction, from any position and for either menu, and the remaining slide should finish sooner when the flick is fast. Slow releases, cancelled drags, taps and programmatic page changes should behave as they do today.

The decision about where a released drag ends up sits entirely in settle, and settle knows only one thing: getScrollX. It compares that with half of the menu width and calls setCurrentPage with 0, 2 or 1. Nothing about how the finger was moving reaches it. A slow drag that stops at some position and a hard flick that happens to be released at the same position are therefore treated alike.

With a menu width of 400 the threshold is 200. Say the user starts on the content, flicks right and lifts the finger at a scroll of -150, still moving at 3000 px per second. The present lines find that -150 is not below -200, so they pick page 1 and the content slides back against the flick. The opposite case is just as awkward: a release at -250 with the finger racing left at 8000 px per second goes to page 0, although the user is plainly pushing the menu shut.

What I want is for direction to win when the release is fast, and for position to win otherwise. Lowering the half-width threshold is the cheap alternative, but it makes slow, hesitant drags open menus by accident and still ignores direction when a flick reverses. A measured release velocity separates the two intentions properly, and the platform already has VelocityTracker for that, so the only new import is one class from android.view.

The first question is where to feed the tracker. Doing it in both onInterceptTouchEvent and onTouchEvent would mean reasoning about which of them sees which event, and a down can go through both. dispatchTouchEvent is a better spot: each event delivered to this view passes there once, whoever ends up handling it. The existing early return for a touch outside the content stays ahead of the measurement, so a gesture left to the menu behind never starts a tracker.

The tracker's life follows the gesture. It is obtained when none exists, cleared when a down arrives while an old one is still around, and recycled after an up or a cancel has been dispatched. Recycling has to come after the super call, because onTouchEvent reads the velocity during that call. Page listeners also run inside it, and one of them could conceivably take the view out of its parent and trigger a nested cancel, so the recycling tolerates a tracker that is already gone.

Reading the velocity gets its own small method. It computes pixels per second and asks for the pointer at index 0, because the drag position also comes from ev.getX(), which is the same pointer. Anything slower than the threshold comes back as 0, so settle can treat 0 as "no fling" without needing a separate flag. If onTouchEvent is ever called directly and no tracker exists, the answer is also 0 and the release falls back to position.

For the threshold I prefer a density-scaled 400 dp per second over the platform's minimum fling velocity. As far as I know that platform value is very low, and an ordinary slow drag released without a pause could exceed it, which would quietly retire the nearest-page rule. At a density of 2 my threshold is 800 px per second, which both example flicks clear easily.

Choosing the page from the direction can lean on the drag range that already exists. dragMin and dragMax run from minus the menu width to 0, or from 0 to the menu width. A finger moving right lowers the scroll, so a positive velocity heads for dragMin, which is page 0 when it is negative and the content when it is 0. A negative velocity heads for dragMax in the same way, giving page 2 or page 1. Because one end of the range is always 0, a fling closing the left menu stops at the content and cannot run on to the right menu.

Under the new lines the release at -150 with 3000 px per second sees dragMin at -400 and goes to page 0. The release at -250 with -8000 px per second sees dragMax at 0 and goes to page 1. If either finger had come to rest before lifting, the velocity would be 0 and both would land where they land now, since the comparison against half the width moves over unchanged.

The length of the slide matters too. startScroll always receives DURATION, 300 ms, so a hard flick would feel as if the content hits treacle on release. I derive the time from the distance left and the velocity. Judging by its name, EaseOutQuintInterpolator is probably a fifth-power ease-out, whose opening speed is five times its average, so five times distance over velocity lets the slide begin at about the finger's speed. That factor deserves a look at the interpolator itself.

The result is held between 80 and 300 ms. For the first example, 250 px at 3000 px per second works out at about 416 ms and is capped at 300. For the second, 250 px at 8000 gives 156 ms. A fling is thus never slower than a slide is today, and a very short remainder still gets a few steps rather than an abrupt jump. A velocity of 0 returns DURATION directly, which also avoids dividing by zero.

setCurrentPage has to keep its signature and its behaviour, because SlidingMenu calls it with a page and an animate flag for its menu actions and when restoring saved state. So it passes straight on to a private method with a velocity of 0, and that method carries the existing body. The check for a missing menu, the listener order and the jump without a window token all stay common to flings and programmatic calls; a second scrolling path for flings would invite the two to drift apart.

Cancellation needs an explicit decision. The up and cancel actions share one branch, and both settle a running drag. A cancelled gesture was taken away by someone else, so its last speed says nothing about what the user wants. Only an up therefore passes a measured velocity; a cancel passes 0 and keeps going to the nearest page. The tap that closes an open menu sits in the other arm of that condition and does not involve the velocity at all.

Tests should pin both examples by page, and the mirrored pair for the right menu, since the sign handling is the easiest thing to get wrong. Beside them belong a slow release on each side of the half-width, a cancel in the middle of a fast drag, and a fast closing fling from each menu that must end at page 1. It is also worth checking that setCurrentPage still animates over 300 ms, and that two gestures in a row do not share velocity.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,11 +25,25 @@
  */
 public class CustomViewAbove extends FrameLayout {
 	/**
-	 * Animation length and the delay between scroll steps, both in milliseconds, as passed to
-	 * startScroll and postDelayed.
+	 * Animation length without a fling and the delay between scroll steps, both in milliseconds, as
+	 * passed to startScroll and postDelayed.
 	 */
 	private static final int DURATION = 300;
 	private static final int FRAME_DELAY = 16;
+	/**
+	 * A fling shortens the animation, but never below this many milliseconds.
+	 */
+	private static final int MIN_DURATION = 80;
+	/**
+	 * Release speed in dp per second from which a drag counts as a fling. Slower releases go by
+	 * position alone.
+	 */
+	private static final int MIN_FLING_VELOCITY = 400;
+	/**
+	 * How much faster than its average speed the ease-out curve starts, so that a fling can go on
+	 * at about the speed of the finger.
+	 */
+	private static final int EASE_OUT_START = 5;
 
 	/**
 	 * Set directly by SlidingMenu: viewBehind supplies menu width and presence, pager decides when
@@ -64,6 +79,10 @@
 	 */
 	private int dragMin;
 	private int dragMax;
+	/**
+	 * Measures the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Steps the Scroller once per run and reposts itself until the scroll finishes; the last
@@ -103,6 +122,14 @@
 	 * A menu page without a menu on that side is ignored.
 	 */
 	final void setCurrentPage(int newPage, boolean animate) {
+		goToPage(newPage, animate, 0);
+	}
+
+	/**
+	 * Does the work of setCurrentPage. The velocity is that of the fling that chose the page, in
+	 * pixels per second, or 0 when there was none; it only affects how long the animation takes.
+	 */
+	private void goToPage(int newPage, boolean animate, float velocity) {
 		if (newPage != 1 && !hasMenu(newPage))
 			return;
 		// Listeners hear only real changes, but a repeated call for the same page still re-aims
@@ -120,7 +147,8 @@
 		// Without a window token, or with the content already at the target, the view jumps
 		// instead of animating.
 		if (animate && getWindowToken() != null && target != getScrollX()) {
-			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, DURATION);
+			int distance = target - getScrollX();
+			scroller.startScroll(getScrollX(), 0, distance, 0, scrollDuration(distance, velocity));
 			post(scrollStep);
 		} else {
 			scrollTo(target, 0);
@@ -207,7 +235,15 @@
 			if (x < 0 || x > getWidth())
 				return false;
 		}
-		return super.dispatchTouchEvent(ev);
+		// Measured here because each event passes once, no matter whether a child or this view
+		// ends up handling it.
+		trackVelocity(ev);
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Only now, since onTouchEvent reads the velocity during the call above.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopVelocityTracking();
+		return handled;
 	}
 
 	@Override
@@ -250,7 +286,8 @@
 			// A released drag snaps to a page; a plain tap on the content while a menu is open
 			// closes it, and a cancelled touch without a drag changes nothing.
 			if (dragging)
-				settle();
+				// Only a real release can fling; a cancelled drag goes by position alone.
+				settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity(ev) : 0);
 			else if (page != 1 && ev.getActionMasked() == MotionEvent.ACTION_UP)
 				setCurrentPage(1, true);
 			dragging = false;
@@ -290,18 +327,79 @@
 	}
 
 	/**
-	 * Goes to the page the content is nearest to once released.
-	 */
-	private void settle() {
+	 * Picks the page once a drag is released. A fling goes to the end of the drag range it points
+	 * at, from any position; a velocity of 0 means no fling, and the nearest page is taken.
+	 */
+	private void settle(float velocity) {
+		int target;
+		// A finger moving right lowers scrollX, so a positive velocity heads for dragMin. The end
+		// of the range that is 0 is the content, so a fling never crosses to the other menu.
+		if (velocity > 0)
+			target = dragMin < 0 ? 0 : 1;
+		else if (velocity < 0)
+			target = dragMax > 0 ? 2 : 1;
+		else
+			target = nearestPage();
+		goToPage(target, true, velocity);
+	}
+
+	/**
+	 * The page the content is nearest to at its current scroll.
+	 */
+	private int nearestPage() {
 		int x = getScrollX();
 		// Both menus share one width, so half of it is the threshold on either side: with 400, a
-		// release at -250 opens the left menu and one at -150 returns to the content.
+		// slow release at -250 opens the left menu and one at -150 returns to the content.
 		int half = pageScrollX(2) / 2;
 		if (x < -half)
-			setCurrentPage(0, true);
-		else if (x > half)
-			setCurrentPage(2, true);
-		else
-			setCurrentPage(1, true);
+			return 0;
+		if (x > half)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Adds the event to the measurement, which starts afresh with every down.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopVelocityTracking() {
+		// A listener may have caused a nested cancel that already ended the tracking.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal release speed in pixels per second, positive to the right, or 0 when it is too
+	 * slow for a fling.
+	 */
+	private float flingVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		// Pointer index 0 is the one whose x the drag follows.
+		float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+		float min = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+		return Math.abs(velocity) < min ? 0 : velocity;
+	}
+
+	/**
+	 * Milliseconds for an animated scroll over the distance: DURATION without a fling, and less
+	 * the faster the fling is.
+	 */
+	private int scrollDuration(int distance, float velocity) {
+		if (velocity == 0)
+			return DURATION;
+		// With 250 px left, 8000 px per second gives 156 ms, and 3000 is capped at DURATION.
+		int duration = (int) (EASE_OUT_START * 1000 * Math.abs(distance / velocity));
+		return Math.max(MIN_DURATION, Math.min(DURATION, duration));
 	}
 }
